When MovieActionLambda handles a float step, it reports through changedRef whether the new offset differs enough from the incoming float to count as a change. How large that difference must be is fixed, so whoever builds the callback cannot make it coarser or finer. Let the builder of a float-stepping callback optionally choose the largest difference that still counts as no change, with zero meaning that any difference counts. Negative or NaN values should be refused when the callback is built. Callbacks built without a choice, and the favorite-toggle mode, must behave as they do today.

In its float-stepping mode, invoke computes a new offset, stores it in offsetRef, and then sets changedRef to the negation of w0_2.a applied to the new offset minus the incoming float. That Boolean is the only signal telling the owner of the refs whether the step moved far enough to matter. The decision sits entirely inside w0_2.a, which receives the difference and nothing else. Nothing passed to the constructor can influence it.

That is awkward because every other input of this mode is supplied by the caller: the state, the previous value, the offset holder, the converter and the changed flag. The converter even determines the unit of the offset, since offsetRef receives converter.i(converter.e(combined.a)). A difference that is negligible with one converter may be significant with another, yet the check cannot be told about it. A caller who wants another limit has to ignore changedRef and repeat the comparison with its own copy of the float.

I want an optional tolerance on the second constructor, placed last and defaulting to null. Null means that no choice was made, and the existing w0_2.a check still decides. I prefer null to a numeric default because I do not want to claim that w0_2.a is equivalent to a comparison against one particular number. I have not established that here, and a guessed number could silently change results for callbacks that exist today.

Another route would be to change w0_2.a itself so that it takes a limit. It is declared in package x and probably has other users, so widening it for one callback reaches further than the need. A lambda that makes the decision would also work, but it gives each caller the job of getting the sign and the boundary right. A single number covers the need and is easy to read where the callback is constructed.

For storage, the class already maps its inputs onto untyped fields whose names fit only the favorite-toggle mode. I do not want to hide the tolerance in another Any? that needs a cast. A separate property of type Float? says what it is and removes one way of getting a ClassCastException. The favorite-toggle constructor has to assign it too, because a val without an initializer must be set on every construction path, and null is the honest value there.

The comparison uses the absolute value of the difference, because the offset can land on either side of the incoming float. It is strict: a change is reported only when the distance is greater than the tolerance. This fits the wording that the tolerance is the largest difference still treated as no change. It also gives zero a useful meaning, since equal values yield false and any other finite difference yields true.

Take a new offset of 12.5 and an incoming float of 12.0, so the difference is 0.5. Under the present lines changedRef becomes !w0_2.a(0.5f), whatever the caller would have preferred. With a tolerance of 0.25 it becomes true, because 0.5 is greater than 0.25. With a tolerance of 0.5 it becomes false, because the boundary itself does not count. With no tolerance given, the expression is still !w0_2.a(0.5f). An incoming float of 13.0 gives a difference of -0.5 and the same answers for both tolerances.

A coarse tolerance must not lose small movements. The assignments to previousRef and offsetRef come before the flag is decided, and they stay unconditional within this branch. If the step to 12.5 is judged no change against 12.0 with a tolerance of 0.5, the offset is still stored. If the next step brings the offset to 12.75 and the caller passes 12.0 again, the difference is 0.75 and changedRef becomes true. Small steps therefore add up, provided the caller keeps passing the value it last acted on.

The tolerance affects only changedRef and not the result of invoke. This mode returns next != null, which answers a different question, namely whether there was a step to process. Merging the two answers would make a small step look like no step at all, and a caller polling on the result might stop too early. So a call can return true and leave changedRef false, which can already happen today when w0_2.a returns true.

Bad tolerances are best refused in the constructor. A negative value would report a change even when the offset equals the incoming float, and NaN would never report one, because every ordered comparison with NaN is false. Requiring the value to be null or at least 0f catches both, since NaN >= 0f is false as well. Positive infinity passes this test and means that changedRef is never set to true. That is extreme but consistent, so I see no reason to forbid it.

Existing source that constructs the float-stepping callback with five arguments keeps compiling, because the new parameter is last and has a default. The parameter types still separate the two constructors, so the default introduces no ambiguity. The comment above the flag assignment currently describes the w0_2.a expression, which will be only one of two cases, so it has to be reworded. The opening comment about the untyped fields should also mention the tolerance, which is stored apart from them.

A test should build the callback with a tolerance and check differences below, at and above it, with both signs, including zero tolerance with equal values. It should check that offsetRef is updated even when changedRef ends up false, and that invoke still returns true for such a step. Another case should leave the tolerance out and compare changedRef with the negated result of w0_2.a for the same difference. Finally, construction with -1f and with Float.NaN should throw IllegalArgumentException, while 0f should be accepted.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback with two modes fixed by the constructor that is used. Kind 0
  * takes a MovieItem and hands a FavoriteToggleCoroutine to oe.e_2.c with the stored scope. Kind 1
  * takes a Float, steps a z0_2 state and writes its results back through shared Ref holders. Both
- * modes store their inputs in the same five untyped fields.
+ * modes store their inputs in the same five untyped fields. Kind 1 can also be given a tolerance,
+ * kept in a typed field of its own, that decides how large a difference counts as a change.
  */
 package app.movies2
 
@@ -12,6 +13,7 @@
 import com.selnetia.smartifyiptvplayer.presentation.movies.MoviesActivity
 import androidx.compose.runtime.MutableState as e2_2
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope as g0_2
 import x.w0_2
 import x.x2_2
@@ -29,6 +31,11 @@
     val scope: Any?
     val hostActivity: Any?
     val onMovieAction: Any?
+    /**
+     * Largest distance between the new offset and the incoming float that kind 1 still treats as no
+     * change. Null leaves the decision to w0_2.a. Kind 0 does not use it.
+     */
+    val changeTolerance: Float?
 
     constructor(
         scope: g0_2,
@@ -45,15 +52,29 @@
         this.context = context
         this.onMovieAction = onMovieAction
         this.hostActivity = hostActivity
+        // Kind 0 compares no offsets, so it has no tolerance.
+        this.changeTolerance = null
     }
 
+    /**
+     * Set changeTolerance to choose how far the new offset may lie from the float passed to invoke
+     * before changedRef is set to true. A distance equal to the tolerance is not a change, and 0
+     * makes any difference count. Null, the default, keeps the fixed check in w0_2.a.
+     *
+     * @throws IllegalArgumentException if changeTolerance is negative or NaN
+     */
     constructor(
         state: z0_2,
         previousRef: Ref.ObjectRef<Any?>,
         offsetRef: Ref.FloatRef,
         converter: x2_2,
-        changedRef: Ref.BooleanRef
+        changedRef: Ref.BooleanRef,
+        changeTolerance: Float? = null
     ) {
+        // NaN fails this comparison as well, so it is refused together with negative values.
+        require(changeTolerance == null || changeTolerance >= 0f) {
+            "changeTolerance must be zero or greater, was $changeTolerance"
+        }
         val i = 1
         // Kind 1 selects the float-stepping branch; the fields do not match their names here, for
         // example scope holds the z0_2 state.
@@ -63,6 +84,7 @@
         this.onMovieAction = offsetRef
         this.context = converter
         this.hostActivity = changedRef
+        this.changeTolerance = changeTolerance
     }
 
     override fun invoke(movie: Any?): Any? {
@@ -82,9 +104,9 @@
                 val combined = (previousRef.element as z0_2.a_2).a(next)
                 previousRef.element = combined
                 offsetRef.element = converter.i(converter.e(combined.a))
-                // changedRef is set to the negation of w0_2.a applied to the new offset minus the
-                // incoming float.
-                changedRef.element = !w0_2.a(offsetRef.element - floatValue)
+                // changedRef tells whether the new offset is far enough from the incoming float to
+                // count as a change. The refs above are updated either way, so small steps add up.
+                changedRef.element = isChange(offsetRef.element - floatValue)
             }
             // Kind 1 returns a Boolean, while kind 0 returns Unit.
             return next != null
@@ -101,4 +123,18 @@
             return Unit
         }
     }
+
+    /**
+     * Decides for kind 1 whether difference, the new offset minus the incoming float, counts as a
+     * change.
+     */
+    private fun isChange(difference: Float): Boolean {
+        val tolerance = changeTolerance
+        if (tolerance == null) {
+            // No tolerance was chosen, so the negated result of w0_2.a decides.
+            return !w0_2.a(difference)
+        }
+        // The offset can lie on either side of the incoming float, so only the distance matters.
+        return abs(difference) > tolerance
+    }
 }
